The text on a flag icon can land outside the icon. A three-digit flag count on a 16-pixel icon can be wider than the marker and runs past its right edge, and on small icons the baseline sits so low that the font's descent falls below the bottom edge. The spill is cut off or painted over whatever is next to it, so a count can be misread.

Keep the text within the icon's square, using smaller type when it is too wide or too tall, but never below a legible size. Text that already fits should look as it does now, and the caller's graphics font must come back unchanged.

The icon reports mSize as its width, so whoever lays it out reserves that much room and no more. The text block does not respect that. It measures mString in whatever font the graphics carries, centres it if it is narrower than mSize, and otherwise starts at x and lets it run past the right edge. The comment there says so openly. Nothing in that block adapts the type to the icon.

There is a second, quieter overflow at the bottom. The baseline is y + mSize, moved up by half of the spare height. But drawString takes a baseline, not a bottom edge, and the font's descent hangs below it. With little spare height the correction is smaller than the descent, so the lower part of the line lies outside the square. If the font is as tall as the icon or taller, there is no correction at all and the whole descent is outside.

This matters because the text is often a number nobody knows in advance. The well renderers keep a 20-pixel icon and set it to the current number of flags, and the plot panel does the same with a string made from a count. Two or three digits are ordinary values there. A clipped last digit is worse than an ugly one, since 100 can then pass for 10.

Take "100" at size 16, in a 12-point font that measures it 21 pixels wide with a height of 12, an ascent of 9 and a descent of 3. Today the width test fails, the text starts at x and ends at x+21, five pixels beyond the icon. The baseline is y+14, so the line reaches y+17, one pixel too low. With fitting, the font steps down a point at a time; if 9 points measure 16 wide with a height of 9 and a descent of 2, the text runs from x to x+16 on a baseline of y+13 and ends at y+15.

Take "5" in the same 12-point font, 7 pixels wide. It fits, so the font stays and it still starts at x+4. Only the baseline changes, from y+14 to y+13, which puts the end of the line exactly on y+16. On a 32-pixel icon the present formula gives y+22, and the lowest allowed baseline is y+29, so nothing moves. That is the behaviour I want: correct what leaves the square and leave the rest alone.

For that reason I do not replace the vertical formula with a true centring on ascent and descent. It would be tidier arithmetic, but it would lift the text on every icon, including large ones where nothing is wrong, and the lower position suits a triangle that is widest at its base. Taking the smaller of the present baseline and the bottom edge less the descent is enough. The top is safe too: once ascent plus descent fit in mSize, neither candidate baseline puts the ascent above y.

For the width I considered clipping to the square, but clipping turns a long count into a different, believable number. Growing the reported width with the text would disturb every layout that relies on a square of mSize. Shrinking the type keeps all digits and the icon's size. I step down by one point and measure again rather than scaling once by a ratio, because glyph widths are rounded and a single scaled size can still come out a pixel too wide. From ordinary label sizes that is only a handful of measurements, and none beyond the first when the text fits.

The shrinking needs a floor, otherwise a long string ends up as a smudge. I settle on 6 points. Text that is still too wide there keeps today's fallback: it starts at x and runs past the right edge, which at least keeps its beginning readable. A graphics font already at or below the floor is left as it is, since the loop only runs above it and never enlarges anything.

The fitting belongs at paint time, not in setText or the constructors. The font is only known from the graphics, and shared icons have their text replaced between paints, so a stored result could go stale. It also means a font change on the graphics, which the method does not do now. I take the old font before fitting and put it back right after drawString, so later drawing sees the font it had, just as hints and colour are already restored. The class comment should mention the font as well.

A test can paint into an image with a margin around the icon. For "100" at size 16 in a 12-point font, no pixel outside the square should change. A short text on a 32-pixel icon should come out the same as before, and getFont on the graphics should return the same font after painting. A very long string is worth a case too, to pin down that the loop ends at the floor. Exact pixel positions depend on the platform's fonts, so I would assert bounds rather than coordinates.

@@ -2,8 +2,9 @@
  * Paints a square marker icon of mSize pixels, either an orange filled triangle by default or a
  * two-pixel open square, with optional black text drawn over it. The text may be any string or an
  * integer converted with String.valueOf. The overloaded constructors only choose which of text,
- * color, shape and size differ from the defaults of 16 pixels, orange and SOLID_TRIANGLE.
- * paintIcon saves the graphics color and rendering hints and restores them after drawing. A main
+ * color, shape and size differ from the defaults of 16 pixels, orange and SOLID_TRIANGLE. Text too
+ * wide or too tall for the icon is drawn in a smaller font, down to MIN_FONT_SIZE. paintIcon saves
+ * the graphics color, font and rendering hints and restores them after drawing. A main
  * method opens a demo window showing numbered and open-square flags at 32, 24 and 16 pixels.
  */
 package com.nortaro.sds.platform.swing.util;
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -32,6 +35,10 @@
 
     private static final Color DEFAULT_COLOR = Color.ORANGE;
     private static final Shape DEFAULT_SHAPE = Shape.SOLID_TRIANGLE;
+    /**
+     * Text is not shrunk below this font size, in points, because it would no longer be legible.
+     */
+    private static final float MIN_FONT_SIZE = 6f;
 
     private int mSize = 16;
     private Color mColor = DEFAULT_COLOR;
@@ -176,11 +183,16 @@
         }
 
         if (mString != null && mString.length() > 0) {
-            int flagTextWidth = g2D.getFontMetrics().stringWidth( mString);
-            int flagTextHeight = g2D.getFontMetrics().getHeight();
+            Font oldFont = g2D.getFont();
+            g2D.setFont( fitFont( g2D, oldFont));
+
+            FontMetrics metrics = g2D.getFontMetrics();
+            int flagTextWidth = metrics.stringWidth( mString);
+            int flagTextHeight = metrics.getHeight();
             int textStartX = x;
-            // Text narrower than the icon is centered; wider text starts at x and runs past the
-            // right edge. For size 16 and a text width of 10, it starts at x+3.
+            // Text narrower than the icon is centered. For size 16 and a text width of 10, it
+            // starts at x+3. Only text still too wide at the smallest font size runs past the
+            // right edge; it starts at x.
             if (flagTextWidth < mSize) {
                 textStartX += (mSize - flagTextWidth)/2;
             }
@@ -190,14 +202,40 @@
             if (flagTextHeight < mSize) {
                 textStartY -= (mSize - flagTextHeight) / 2;
             }
+            // The descent hangs below the baseline and has to stay inside the icon as well: with
+            // a descent of 3 the baseline above is raised to y+13.
+            textStartY = Math.min( textStartY, y + mSize - metrics.getDescent());
             g2D.setColor( Color.BLACK);
             g2D.drawString( mString, textStartX, textStartY);
+            g2D.setFont( oldFont);
         }
 
         // Hints and color are restored so that drawing after the icon is not affected by this
         // method.
         g2D.setRenderingHints(renderingHints);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the given font if the text fits into the icon with it, otherwise the font reduced
+     * point by point until the text fits or MIN_FONT_SIZE is reached.
+     */
+    private Font fitFont(Graphics2D g2D, Font font)
+    {
+        Font fittedFont = font;
+        // Each size is measured anew, since rounded glyph widths do not scale exactly.
+        while (fittedFont.getSize2D() > MIN_FONT_SIZE
+            && !fitsIcon( g2D.getFontMetrics( fittedFont))) {
+            fittedFont = fittedFont.deriveFont(
+                Math.max( MIN_FONT_SIZE, fittedFont.getSize2D() - 1));
+        }
+        return fittedFont;
+    }
+
+    private boolean fitsIcon(FontMetrics metrics)
+    {
+        return metrics.stringWidth( mString) <= mSize
+            && metrics.getAscent() + metrics.getDescent() <= mSize;
     }
 
     public int getIconWidth()
